When one of the resource-table checks fails, the message rarely says enough to act on. A repeated id reports only that the table "repeats a value", without the value or the fields that share it. An out-of-range view id prints a bare hex number, with no field name. A non-ascending array names the position but not the two values. An out-of-bounds index constant prints its name but not its value, which array it indexes or that array's length. Each failure should identify the offending field and the values involved, so the table can be fixed without rerunning under a debugger.

Today `distinctInts` collects every static `int` field of a table into a `HashSet<Integer>`. It then compares the set's size with the field count. When two fields share a value, the only output is the class name followed by " repeats a value". The set has already discarded which field held the value first, so there is nothing better it could say. The same helper feeds the range test. That test iterates over bare integers and passes `Integer.toHexString(id)` as its message, so a stray id prints as a number with no field name attached.

The cleanest fix is to keep more information in the helper rather than add a second reflective pass. I will change `distinctInts` to return a `Map<Integer, String>` from each value to the name of the first field that carries it. It will be a `LinkedHashMap` so the iteration follows the order in which `getDeclaredFields` returns the fields. `putIfAbsent` returns the earlier owner on a collision. An `assertTrue(earlier == null, ...)` can then fail at once, naming the table, the second field, the value in hex and the first field.

I considered keeping the `Set` return type and only building a local map for the message. But the range test also needs names, and both callers only use iteration and `size()`. `Map.size()` serves the `assertEquals(15, ...)` on `resources.ResourceIds` unchanged. The helper is private, so the signature change stays inside this class.

The existing count assertion is not dropped. It stays as a summary check after the loop, and its comment is reworded. The old wording says a repeat "collapses in the set" and the assertion fails. Now the per-field check fires first, and the count check only guards the same invariant again. Take three fields holding 5, 7, 5. Today the failure reads "<table> repeats a value". With the new lines, the second 5 fails first with "<table>.<third field> repeats 0x5 of <first field>". I pass the message as a supplier lambda, which JUnit 5's `assertTrue` accepts. That way the string is only built on failure, and a passing run never prints "of null". `earlier` and `value` are effectively final locals, so the lambda compiles.

In the range test, the loop moves to `entrySet()`, and the message becomes `ViewIds`'s name, a dot, the field name, then "= 0x" and the hex id. For an id of 0x7f0a0030, which sits just past the first inclusive range, the message today is "7f0a0030". With the new lines it names the field that holds it. The condition itself, with its `&&`/`||` precedence comment, stays character for character.

In the ascending test, the message keeps its existing prefix of table, field and " at " plus index. It appends the two neighbouring values in hex, so an equal pair such as 0x7f040001 twice is obvious at a glance. The strict `<` and the loop bounds are not touched, and arrays of length zero or one still pass without a check.

For index constants, I compute once whether the name ends in "Index". That choice drives both the array and a readable array name. The message then reports the field, its value, the array name and that array's length. For a hypothetical `sixthIndex` holding 6 against a `dividerAttrs` of length 6, the message would read "sixthIndex = 6 outside dividerAttrs of length 6". The bound check `position >= 0 && position < attrs.length` keeps its exact form. The trailing `attr59` assertion gains a message with the same shape, and its condition stays as it is.

The imports change accordingly. `HashSet` and `Set` are no longer used, and `LinkedHashMap` and `Map` are needed. No check is loosened anywhere: every assertion keeps its condition, and only messages and the helper's return shape change. What remains worth confirming is that none of these tables declares an instance `int` field, because `getInt(null)` would throw on one. That is the same as today, though, and outside this change.

@@ -10,9 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class ResourceTablesTest {
@@ -28,26 +28,32 @@
         return fields;
     }
 
-    private static Set<Integer> distinctInts(Class<?> table) throws IllegalAccessException {
+    private static Map<Integer, String> distinctInts(Class<?> table) throws IllegalAccessException {
         List<Field> fields = fieldsOf(table, int.class);
-        Set<Integer> values = new HashSet<>();
+        // Keyed by value, holding the name of the first field that carries it, so a failure can
+        // name both fields of a repeat.
+        Map<Integer, String> owners = new LinkedHashMap<>();
         for (Field field : fields) {
             // A null receiver reads the field's static value.
-            values.add(field.getInt(null));
+            int value = field.getInt(null);
+            String earlier = owners.putIfAbsent(value, field.getName());
+            assertTrue(earlier == null, () -> table.getName() + "." + field.getName() + " repeats 0x"
+                    + Integer.toHexString(value) + " of " + earlier);
         }
-        // A repeated value collapses in the set, e.g. three fields holding 5, 7, 5 give 2 values
-        // against 3 fields and the assertion fails.
-        assertEquals(fields.size(), values.size(), table.getName() + " repeats a value");
-        return values;
+        // The check above already names the pair; the count stays as a summary, e.g. three fields
+        // holding 5, 7, 5 would give 2 keys against 3 fields.
+        assertEquals(fields.size(), owners.size(), table.getName() + " repeats a value");
+        return owners;
     }
 
     @Test
     void idTablesHoldDistinctIdsInTheirStatedRanges() throws IllegalAccessException {
-        for (int id : distinctInts(ViewIds.class)) {
+        for (Map.Entry<Integer, String> entry : distinctInts(ViewIds.class).entrySet()) {
+            int id = entry.getKey();
             // && binds tighter than ||, so an id passes if it lies in either of the two inclusive
             // ranges.
             assertTrue(id >= 0x7f0a000f && id <= 0x7f0a002f || id >= 0x7f0a0286 && id <= 0x7f0a0292,
-                    Integer.toHexString(id));
+                    ViewIds.class.getName() + "." + entry.getValue() + " = 0x" + Integer.toHexString(id));
         }
         assertEquals(DimenIds.smallSpacing + 1, DimenIds.largeSpacing);
         assertEquals(15, distinctInts(resources.ResourceIds.class).size());
@@ -62,7 +68,8 @@
                 // Strict < also rejects equal neighbours; arrays of length zero or one pass
                 // without any check.
                 for (int i = 1; i < attrs.length; i++) {
-                    assertTrue(attrs[i - 1] < attrs[i], table.getName() + "." + field.getName() + " at " + i);
+                    assertTrue(attrs[i - 1] < attrs[i], table.getName() + "." + field.getName() + " at " + i
+                            + ": 0x" + Integer.toHexString(attrs[i - 1]) + " then 0x" + Integer.toHexString(attrs[i]));
                 }
             }
         }
@@ -73,11 +80,15 @@
         for (Field field : fieldsOf(StyleableIds.class, int.class)) {
             // Names ending in Index, such as sixthIndex, index dividerAttrs; every other int
             // field, such as ninthAttr, indexes textAppearanceAttrs.
-            int[] attrs = field.getName().endsWith("Index")
-                    ? StyleableIds.dividerAttrs : StyleableIds.textAppearanceAttrs;
+            boolean divider = field.getName().endsWith("Index");
+            int[] attrs = divider ? StyleableIds.dividerAttrs : StyleableIds.textAppearanceAttrs;
+            String arrayName = divider ? "dividerAttrs" : "textAppearanceAttrs";
             int position = field.getInt(null);
-            assertTrue(position >= 0 && position < attrs.length, field.getName());
+            assertTrue(position >= 0 && position < attrs.length,
+                    field.getName() + " = " + position + " outside " + arrayName + " of length " + attrs.length);
         }
-        assertTrue(resources.StyleableAttrs.attr59 < resources.StyleableAttrs.styleable15.length);
+        assertTrue(resources.StyleableAttrs.attr59 < resources.StyleableAttrs.styleable15.length,
+                "attr59 = " + resources.StyleableAttrs.attr59 + " outside styleable15 of length "
+                        + resources.StyleableAttrs.styleable15.length);
     }
 }
